The feedback screen repeats itself in two places, which makes it easy to break. On submit, the same "is this field empty, then show a message and stop" steps are written out three times, for the content, the contact name and the contact phone. The number that ties an image pick to its result is typed separately where the picker is launched and where the result is received. Each rule should be stated once, so that a later change cannot miss a copy. Users must see no difference: same messages, same order, one message per tap, same picker behaviour.

The submit handler, onViewClicked, has three blocks of identical shape. Each reads the text of one EditText, passes it to StringUtils.isEmpty with a cast to Object, shows a toast built from a string resource, and returns. Only the field and the resource id differ. If someone later wants to change how emptiness is judged or how the message appears, they have to make the same change three times, and a missed copy would compile without complaint.

The image picker has a smaller version of the same problem. The launch ends in forResult(24), and onActivityResult compares requestCode with a separately typed 24. Nothing in the code connects the two. If one number changes and the other does not, the picker still opens and the user still chooses images, but the result falls through the condition and the picks are silently dropped. That makes it worth fixing alongside the submit checks, even though it is only two occurrences.

For the checks I want one private method that takes the field and the message resource, shows the toast when the field is empty, and answers whether the field has text. The handler then joins three calls with || and returns when any of them fails. The short circuit matters here: as soon as one field fails, the later ones are not evaluated, so there is still only one toast per tap and it still belongs to the first empty field. Joining the calls with a non-short-circuit operator would show up to three toasts, which is exactly what the current early returns prevent.

I considered looping over parallel arrays of fields and message ids. For three fixed fields that is harder to read, and it separates each field from its message, so a misordered array would pair them wrongly. Another option is a helper that only tests for emptiness, but that leaves the toast and the return repeated, which is most of the duplication. Letting the helper show the message as well means its name and comment have to admit the side effect, so I describe it there.

Take content "App is slow" with both contact fields empty. Today the first condition is false, the second is true, the please_enter_linkman message appears and the method returns before looking at the phone. With the new condition, the content check answers true, the name check shows the same please_enter_linkman message and answers false, and the handler returns without evaluating the phone. With all three filled in, every check passes, and the feedback_success toast and finish() follow as they do now.

For the picker, a private constant with the value 24 serves both the launch and the comparison. A result with request code 24 and RESULT_OK still enters the branch and has its paths appended. Request code 24 with RESULT_CANCELED still fails the second half of the condition and leaves imagePaths alone, and request code 25 fails the first half. Since the value does not move, any comment that quotes the number stays true, but I reword the one beside the condition so that it describes the meaning instead of repeating the digit.

A few details have to survive. The cast to Object stays inside the helper, because it probably selects a particular overload of isEmpty and I have no reason to disturb that. The message still goes through getString before reaching ToastUtils.show. Whether a field holding only spaces counts as empty is decided by StringUtils as before. onViewClicked keeps its name, its visibility and its empty parameter list, since a separate click listener calls it directly on the activity. The new method and constant are private, so nothing outside the class can come to depend on them.

A test should pin down the order and the single message: all fields empty gives only the feedback prompt, content alone gives only the contact name prompt, content and name give only the phone prompt, and none of these closes the screen. A complete form should show the success message and finish. For the picker, it is worth checking that the request code used at launch is the one whose successful result adds paths, and that a cancelled result adds none.

@@ -37,6 +37,11 @@
 import java.util.List;
 
 public class FeedbackActivity extends BaseActivity {
+
+    /**
+     * Ties the image picker launch to its result in onActivityResult.
+     */
+    private static final int REQUEST_CODE_PICK_IMAGES = 24;
 
     @BindView(R.id.et_content)
     public EditText mEtContent;
@@ -108,9 +113,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the picker's request code 24 with RESULT_OK is handled; a cancelled pick leaves
+        // Only a RESULT_OK answer to the picker's own request is handled; a cancelled pick leaves
         // imagePaths unchanged.
-        if (requestCode == 24
+        if (requestCode == REQUEST_CODE_PICK_IMAGES
                 && resultCode == Activity.RESULT_OK) {
             //添加图片集合
             List<String> paths = Matisse.obtainPathResult(data);
@@ -143,28 +148,33 @@
                 .maxSelectable(maxCount)
                 .spanCount(4)
                 .imageEngine(new ImageEngine())
-                .forResult(24);
+                .forResult(REQUEST_CODE_PICK_IMAGES);
     }
 
     @OnClick(R.id.tv_enter)
     public void onViewClicked() {
-        // Checks run in order content, contact name, contact phone; the first empty one shows its
-        // toast and returns, so one message appears per tap.
-        if (StringUtils.isEmpty((Object) mEtContent.getText().toString())) {
-            ToastUtils.show(getString(R.string.please_enter_feedback));
-            return;
-        }
-        if (StringUtils.isEmpty((Object) mEtLinkman.getText().toString())) {
-            ToastUtils.show(getString(R.string.please_enter_linkman));
-            return;
-        }
-        if (StringUtils.isEmpty((Object) mEtLinkmanPhone.getText().toString())) {
-            ToastUtils.show(getString(R.string.please_enter_linkman_phone));
+        // Checks run in order content, contact name, contact phone; || stops at the first empty
+        // one, so one message appears per tap.
+        if (!requireText(mEtContent, R.string.please_enter_feedback)
+                || !requireText(mEtLinkman, R.string.please_enter_linkman)
+                || !requireText(mEtLinkmanPhone, R.string.please_enter_linkman_phone)) {
             return;
         }
         // No request is sent; the toast is followed by finish.
         ToastUtils.show(getString(R.string.feedback_success));
         finish();
+    }
+
+    /**
+     * Returns true when the field has text; otherwise shows the given message as a toast and
+     * returns false.
+     */
+    private boolean requireText(EditText field, int messageResId) {
+        if (StringUtils.isEmpty((Object) field.getText().toString())) {
+            ToastUtils.show(getString(messageResId));
+            return false;
+        }
+        return true;
     }
 
     /**
